The convex-hull contour is the one contour whose cost grows with the size of the point source, because every feature has to reach R before the hull comes back. The only test that covers it uses four points, so it would never notice if that path became drastically slower or stopped collapsing a dense interior to its outer vertices. We want a test that runs the convex-hull contour over a realistically large point source. It should check that only the outer vertices survive and fail if the conversion takes far longer than it should. It must not loosen any existing check.

Right now the single test builds a source of four features: (0, 0), (4, 0), (1, 1) and (0, 3), all in EPSG 28992. It runs that source through `ContourSpatialPolygonsVisitor` with a `DefaultConvexHullContour` and compares the vertex set of the result with the triangle (0, 0), (4, 0), (0, 3). It then reuses the same source for the CSV and shapefile contours. Only the convex-hull branch actually reads the point source, and it is probably where the real cost sits. Each feature has to be turned into something R can work with, and that work scales with the number of features. Four points exercise correctness but say nothing about how that path behaves once a source has thousands of points, which is the normal case for a hull contour.

The weakness I want to close is that a regression on this hot path would pass unnoticed. A per-feature round trip to the engine instead of one bulk transfer would still pass. So would a quadratic step somewhere in building the point data, or a hull that keeps interior points once there are many of them. All three behave identically at four points.

I considered splitting the existing test so each contour kind has its own method, but that does nothing for the hot path and changes the shape of a test whose checks I must keep intact. I also considered a hand-written `System.nanoTime` measurement. JUnit's `assertTimeout` already does this and returns the supplier's value, so the hull result can be checked straight afterwards. I deliberately use `assertTimeout` and not `assertTimeoutPreemptively`. The preemptive form runs the supplier on a different thread, and the shared R engine from `RTestContext` is probably bound to the thread that created it. The non-preemptive form runs in the test thread and only fails after the call returns, which is what I want here.

The bound has to be generous so the test never flakes on a slow build machine. I pick sixty seconds. That is far above what a bulk conversion of a few thousand points should need, but well below what a per-feature round trip, or anything quadratic, would cost at that size. The purpose is to catch order-of-magnitude regressions, not to benchmark.

For the data I keep the spirit of the existing case but scale it up. The corners are (0, 0), (400, 0) and (0, 300), which is the original triangle times a hundred. The grid runs x from 5 to 395 and y from 5 to 295, both in steps of 5, and a point is kept only if 3x + 4y < 1200. That condition together with x > 0 and y > 0 means the point lies strictly inside the triangle, so no grid point can sit on an edge. That matters because collinear edge points are exactly where hull implementations differ. The grid has 79 by 59 = 4661 candidates, and roughly half pass the condition. The expected hull is therefore exactly {(0, 0), (400, 0), (0, 300)}, and each coordinate is an integer, so comparing `DefaultPoint` values is as safe as it already is in the existing test.

Building this source by hand would duplicate the feature loop from the existing test. I am moving that loop into a small static helper, `pointSource`. It takes a `double[][]`, keeps the same "x,y" feature IDs, uses the same `the_geom` attribute and the same `RD_NEW` coordinate system, and returns the `FeatureSource`. The existing test then passes its four-point array to the helper and gets an identical source, so its assertions see the same input as before. The comment about IDs being unique moves along with the loop. It stays true for the dense grid too, because every grid point has distinct coordinates.

For the new test I collect the coordinates in an `ImmutableList.Builder<double[]>` and turn them into an array for the helper, which avoids new collection imports. The lambda given to `assertTimeout` uses a block body with an explicit return. That makes the choice of the supplier overload obvious to the reader and lets `contour`'s checked exception pass through. The only new imports are the static `assertTimeout` and `java.time.Duration`.

The new test owns exactly one R variable, the hull, so I remove it in a `finally` block. A failing vertex check then still leaves the shared engine clean. The existing test's removal loop stays as it is. The file header says every contour kind is converted using the same four points, so I extend it with a sentence about the second test, its dense source and its time bound.

Compare the two cases. Under the present lines the only hull ever computed has four input points and three output vertices. Under the new lines the same triangle check still runs. In addition, a source of a couple of thousand interior points plus three corners must come back as those three corners, and it must do so inside sixty seconds. If the interior points leaked into the hull, the set comparison would show them. If the conversion slowed badly, `assertTimeout` would report the elapsed time.

This test pins three things: the convex-hull contour reduces a dense source to its true outer vertices, the work finishes within a bound that only a badly scaling implementation would exceed, and the R object it creates is released whatever the outcome. It does not assert the hull's coordinate system, because the existing lines only check that for the hull computed from the CSV ring and I have no basis here to claim more.

@@ -2,11 +2,13 @@
  * Turns each kind of contour — convex hull, CSV ring and shapefile — into SpatialPolygons through
  * the visitor, using the same four points in EPSG 28992. Each result is checked by the set of its
  * outer vertices, and its coordinate system is checked where it differs. All R objects made are
- * removed at the end.
+ * removed at the end. A second test runs the convex-hull contour, the one whose cost grows with the
+ * point source, over a dense source and bounds how long the conversion may take.
  */
 package org.welnoren.r.model2.contour;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.collect.ImmutableList;
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -61,19 +64,23 @@
         return visitor.getSpatialPolygons();
     }
 
-    @Test
-    void eachContourKindBecomesSpatialPolygonsWithItsConvexHull(@TempDir Path dir) throws Exception {
+    private static FeatureSource pointSource(double[][] xys) {
         final ImmutableList.Builder<DefaultFeature> features = ImmutableList.builder();
-        // (1, 1) lies inside the triangle (0, 0), (4, 0), (0, 3), so a hull of these four points
-        // has only three vertices.
-        final double[][] xys = { { 0, 0 }, { 4, 0 }, { 1, 1 }, { 0, 3 } };
         for (double[] xy : xys) {
             // Each feature ID is its coordinates joined by a comma, such as "0.0,0.0", so the IDs
             // are unique.
             features.add(new DefaultFeature(xy[0] + "," + xy[1], new DefaultPoint(xy[0], xy[1]), ImmutableList.of()));
         }
-        final FeatureSource points = new DefaultFeatureSource("points", new DefaultAttribute("the_geom", Point.class),
+        return new DefaultFeatureSource("points", new DefaultAttribute("the_geom", Point.class),
                 ImmutableList.of(), ImmutableList.copyOf(features.build()), RD_NEW);
+    }
+
+    @Test
+    void eachContourKindBecomesSpatialPolygonsWithItsConvexHull(@TempDir Path dir) throws Exception {
+        // (1, 1) lies inside the triangle (0, 0), (4, 0), (0, 3), so a hull of these four points
+        // has only three vertices.
+        final double[][] xys = { { 0, 0 }, { 4, 0 }, { 1, 1 }, { 0, 3 } };
+        final FeatureSource points = pointSource(xys);
         final Set<Point> triangle = ImmutableSet.of(new DefaultPoint(0, 0), new DefaultPoint(4, 0), new DefaultPoint(0, 3));
         final SpatialPolygons hull = contour(points, new DefaultConvexHullContour());
         assertEquals(triangle, vertices(hull));
@@ -111,4 +118,34 @@
             spatialPolygons.remove();
         }
     }
+
+    @Test
+    void convexHullOfDensePointSourceKeepsOnlyOuterVerticesWithinTimeBound() throws Exception {
+        final ImmutableList.Builder<double[]> xys = ImmutableList.builder();
+        // The original triangle scaled by a hundred gives the only points that may end up on the
+        // hull.
+        xys.add(new double[] { 0, 0 }).add(new double[] { 400, 0 }).add(new double[] { 0, 300 });
+        for (int x = 5; x < 400; x += 5) {
+            for (int y = 5; y < 300; y += 5) {
+                // Only grid points strictly inside the triangle, where 3x + 4y < 1200, are kept,
+                // so none of them lies on an edge or can become a hull vertex.
+                if (3 * x + 4 * y < 1200) {
+                    xys.add(new double[] { x, y });
+                }
+            }
+        }
+        final FeatureSource points = pointSource(xys.build().toArray(new double[0][]));
+        // The bound is far above what a bulk conversion of these points needs and only catches a
+        // conversion that scales badly with the number of features. It runs in the test thread,
+        // which the shared engine needs.
+        final SpatialPolygons hull = assertTimeout(Duration.ofSeconds(60), () -> {
+            return contour(points, new DefaultConvexHullContour());
+        });
+        try {
+            assertEquals(ImmutableSet.of(new DefaultPoint(0, 0), new DefaultPoint(400, 0), new DefaultPoint(0, 300)),
+                    vertices(hull));
+        } finally {
+            hull.remove();
+        }
+    }
 }
